The followed-collocations list loses its place when requests overlap or fail. Every answer is judged by whichever page is current when it arrives. A late load-more answer can therefore replace a refreshed list, and after a failed refresh the next load-more fetches page 1 again beneath rows that already include it.

Only the latest request should affect the list, and overtaken answers and errors should be ignored. Loading more should continue after the last page really shown, and wait while a request is running. The back-to-top button should follow the shown pages. A new login should start from an empty list.

The root of the trouble is that page does two jobs. It says which page to ask for, and when an answer comes back it also says what that answer means. Between those two moments onRefresh, onLoadMore or an event handler can change it, and the listener built in getHomePageList reads the changed value. Nothing in the listener remembers which page it was created for.

Take a user who has pages 0 to 2 on screen and pulls for more. onLoadMore raises page to 3 and sends the request. Before it returns, a collocation is created, so onRefresh sets page to 0 and sends a second request. If the page 0 answer arrives first, it is set as the list. Then the page 3 answer arrives, sees page == 0 and goes through setData too, so the user ends up with only the rows of page 3. With the new lines the refresh carries a higher request number, so the page 3 answer fails the comparison in finishRequest and changes nothing.

The reverse order is wrong as well. If a refresh is under way and a load-more moves page to 1, the answer for page 0 is handed to addDatas and lands under the old rows. Remembering the requested page in each listener fixes the choice between setData and addDatas, but not the ordering, because a late page 3 would still be appended to a freshly reloaded page 0. I therefore need both the requested page and a way to tell that a request has been overtaken.

Failures show the second half of the problem. With pages 0 to 3 loaded, a refresh sets page to 0 before anything has been fetched. If it fails, onFailure leaves the adapter alone, so all four pages stay on screen while the counter says 0. The next load-more asks for page 1 and appends rows that are already there. In the new code page is still 3 after that failure, and the next load-more asks for page 4.

The empty later page has a quieter version of the same fault. Today page is raised before the request and only onFailure lowers it, so after an empty page 4 the counter stays at 4 and the next pull asks for 5, then 6. If something turns up on page 4 later, it is skipped until a refresh. Once the counter moves only when rows arrive, the same pull asks for page 4 again. The toast stays as it is.

So I give page one meaning: the last page whose rows are in the list. It changes in showRows, when rows have been handed to the adapter, and in clearRows, when they are taken away. The rollback in onFailure then has no purpose, since nothing was advanced beforehand. I prefer this to adding further rollbacks, because a rollback would have to know what the counter was before a refresh, and that is just the value I can leave untouched.

This needs a value for having no page at all. If the very first request fails today, page is 0 and a load-more asks for page 1, so the list would open with its first page missing. Starting at NO_PAGE, which is -1, makes page + 1 come out as 0, and a load-more on an empty list becomes a first load. init sets this value again next to the fresh adapter, so the counter always matches the rows that adapter holds.

For overtaken requests I use a plain increasing number, requestNo, taken at the top of requestPage. It rises even when the login check fails and nothing is sent. That matters for logout: an answer still under way for the earlier login must not fill the list again and hide the login tip. Cancelling the call would be tidier on the network, but the call as used here gives back nothing to cancel with, so ignoring the answer is the dependable choice.

An overtaken answer also must not end the pull state, because the header or footer now belongs to the newer request. That is why finishRequest compares the numbers before it calls stopRefresh. An overtaken failure is dropped without an error report too. Telling the user about a request that has since been replaced, perhaps by a logout, would only confuse. The failure of the newest request is reported just as now.

Refresh and load-more should not be treated alike while something is running. A refresh always makes sense, so it overtakes whatever is under way. A load-more during a refresh has no settled page to follow, and a second load-more would ask for the same page twice. onLoadMore therefore returns at once while requestPending is set. The footer is not left spinning for ever, since stopRefresh ends both the load-more and the refresh state when the running request is answered. If that request is never answered, a pull to refresh still gets through.

The login event needs one thing more. If rows from an earlier login are still in the list and the reload fails, keeping them with their page count would let a load-more put the new user's page under the old user's rows. Clearing the rows before onRefresh avoids that mixture. The price is an empty list while the first page loads after a login. I accept that, because those rows may not belong to the person now logged in.

The back-to-top button follows from the counter. At present isHide runs when a page is requested, so the button appears as soon as page 2 is asked for, and it stays after that request fails because onFailure lowers page without calling isHide again. I call it from showRows and clearRows instead. The button then appears once page 2 is really in the list, and stays through a refresh until the new first page arrives. The threshold in isHide does not change.

For the rest of the program the surface stays the same. MainV1Activity and MainCollocationNewsFragment both create the fragment with the no-argument constructor, and that still works. I keep getHomePageList as a protected method without parameters, now always meaning the first page, and put the numbered work in a private method beside it. If a subclass calls it after paging, it will now get a reload where today it gets the current page appended again; that probably does not happen, but it should be checked.

Tests should control the order of the answers. The cases to pin down are a refresh answered before an older load-more, a logout while a request is running, and a failed refresh after several pages followed by a load-more, which must ask for the page after the last one shown. An empty later page should be asked for again, a failed first load followed by a load-more should ask for page 0, and a load-more during a running request should send nothing. I also want a check that an overtaken failure reports no error while the newest one does.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's followed collocations as a paged pull-to-refresh list, or a tip
  * layout when the user is logged out or has nothing to show. onAttach keeps the activity, and
  * onActivityCreated calls init. init registers with EventBus, wires the list, adapter and tip
- * layouts, and loads page 0. onRefresh and onLoadMore set the shared page counter and call
- * getHomePageList. Login, logout and collocation-created events each trigger a refresh from page
- * 0. onDestroy removes the EventBus registration made in init.
+ * layouts, and loads page 0. onRefresh asks for page 0 again and onLoadMore for the page after the
+ * last one shown. The page counter moves only when rows arrive, and only the newest request may
+ * change the list. Login, logout and collocation-created events each trigger a refresh from page
+ * 0; a login also clears the rows first. onDestroy removes the EventBus registration made in init.
  */
 package com.talnetra.app.fragment;
 
@@ -67,8 +68,25 @@
 	 */
 	private LinearLayout tipsAttentionLayout;
 	
+	/**
+	 * Value of page while the list holds no rows; the page after it is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+	
 	//页码
-	private int page = 0;
+	/**
+	 * Last page whose rows are in the list. It never runs ahead of the rows, so a failed or empty
+	 * answer leaves it alone.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * Number of the newest request; an answer carrying any other number has been overtaken.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean requestPending = false;
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,10 +154,16 @@
 				listView.setSelection(0);
 			}
 		});
+		// The adapter created above is empty, so no page counts as shown yet.
+		page = NO_PAGE;
 		// Initial load of page 0; it shows either the list or one of the tips.
 		getHomePageList();
 	}
 	
+	/**
+	 * Shows the back-to-top button once the third page is in the list. Called whenever page
+	 * changes together with the rows.
+	 */
 	private void isHide(){
 		if(page < 2){
 			topBtn.setVisibility(View.GONE);
@@ -148,76 +172,126 @@
 		}
 	}
 	
+	/**
+	 * Loads the first page, overtaking any request still under way.
+	 */
 	protected void getHomePageList() {
+		requestPage(0);
+	}
+	
+	private void requestPage(int requestedPage) {
+		// Counted even when nothing is sent, so a logout also overtakes a running request.
+		requestNo++;
 		// Logged out: no request is sent, the pull state is ended, the rows are cleared and only
 		// the login tip shows. checkLogin gets false here and true in onClick.
 		if(!UserProxy.checkLogin(activity, false)){
+			requestPending = false;
 			stopRefresh();
-			focusOnAdapter.removeAll();
-			tipsLoginLayout.setVisibility(View.VISIBLE);
-			tipsAttentionLayout.setVisibility(View.GONE);
+			clearRows();
+			showTips(View.VISIBLE, View.GONE);
 		}else{
 			// The stored user supplies the id sent with the token and page.
 			UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-			RestHttpClient.getCollocationListFollows(UserProxy.getToken(), user.getUserId(), page, new OnJsonResultListener<AttentionCollocationVo>() {
-				@Override
-				public void onSuccess(AttentionCollocationVo result) {
-					stopRefresh();
-					// A null result is treated like an empty collocation array.
-					MBFunTempBannerVo[] input = result == null ? null : result.collocation;
-					if(null != input && input.length > 0){
-						// Any rows received hide both tips, including a tip left over from an
-						// earlier state.
-						tipsLoginLayout.setVisibility(View.GONE);
-						tipsAttentionLayout.setVisibility(View.GONE);
-						List list = UUtil.objectListToArray(input);
-						if(page == 0){
-							focusOnAdapter.setData(list);
-						}else{
-							focusOnAdapter.addDatas(list);
-						}
-					}else{
-						// An empty first page means nothing is followed, so the attention tip
-						// replaces the list; an empty later page keeps the rows.
-						if(page == 0){
-							tipsLoginLayout.setVisibility(View.GONE);
-							tipsAttentionLayout.setVisibility(View.VISIBLE);
-							focusOnAdapter.removeAll();
-						}else{
-							Toast.makeText(activity, "已经没有了...", Toast.LENGTH_SHORT).show();
-						}
-					}
+			requestPending = true;
+			RestHttpClient.getCollocationListFollows(UserProxy.getToken(), user.getUserId(), requestedPage,
+					createFollowsListener(requestNo, requestedPage));
+		}
+	}
+	
+	/**
+	 * Builds the listener for one request. It keeps the number and page it was sent with, as both
+	 * fields may have moved on when the answer arrives.
+	 */
+	private OnJsonResultListener<AttentionCollocationVo> createFollowsListener(final int no, final int requestedPage) {
+		return new OnJsonResultListener<AttentionCollocationVo>() {
+			@Override
+			public void onSuccess(AttentionCollocationVo result) {
+				if(!finishRequest(no)){
+					return;
 				}
-				
-				@Override
-				public void onFailure(int errorCode,String msg) {
-					stopRefresh();
-					if (page > 0) {
-						// A failed load-more leaves page unchanged overall; page 0 never goes
-						// below zero.
-						page--;
-					}
-					// Uses the activity kept from onAttach, so a failure arriving after the view is
-					// destroyed still has a context.
-					ErrorMessages.reportError(activity, errorCode, msg);
+				// A null result is treated like an empty collocation array.
+				MBFunTempBannerVo[] input = result == null ? null : result.collocation;
+				if(null != input && input.length > 0){
+					showRows(input, requestedPage);
+				}else{
+					showNoRows(requestedPage);
 				}
-			});
-		}
+			}
+			
+			@Override
+			public void onFailure(int errorCode,String msg) {
+				if(!finishRequest(no)){
+					return;
+				}
+				// Uses the activity kept from onAttach, so a failure arriving after the view is
+				// destroyed still has a context.
+				ErrorMessages.reportError(activity, errorCode, msg);
+			}
+		};
+	}
+	
+	private void showRows(MBFunTempBannerVo[] input, int loadedPage) {
+		// Any rows received hide both tips, including a tip left over from an earlier state.
+		showTips(View.GONE, View.GONE);
+		List list = UUtil.objectListToArray(input);
+		if(loadedPage == 0){
+			focusOnAdapter.setData(list);
+		}else{
+			focusOnAdapter.addDatas(list);
+		}
+		page = loadedPage;
+		isHide();
+	}
+	
+	private void showNoRows(int emptyPage) {
+		// An empty first page means nothing is followed, so the attention tip replaces the list;
+		// an empty later page keeps the rows and is asked for again by the next load-more.
+		if(emptyPage == 0){
+			showTips(View.GONE, View.VISIBLE);
+			clearRows();
+		}else{
+			Toast.makeText(activity, "已经没有了...", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void clearRows() {
+		focusOnAdapter.removeAll();
+		page = NO_PAGE;
+		isHide();
+	}
+	
+	private void showTips(int loginVisibility, int attentionVisibility) {
+		tipsLoginLayout.setVisibility(loginVisibility);
+		tipsAttentionLayout.setVisibility(attentionVisibility);
 	}
 	
 	@Override
 	public void onRefresh() {
-		page = 0;
-		isHide();
+		// page keeps its value until the new rows arrive, so a failed refresh loses nothing.
 		getHomePageList();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; onFailure rolls it back so a failed page is requested again.
-		page++;
-		isHide();
-		getHomePageList();
+		// The page to follow is only settled once the running request is answered; that answer
+		// ends the load-more state as well.
+		if(requestPending){
+			return;
+		}
+		requestPage(page + 1);
+	}
+	
+	/**
+	 * Ends the request with the given number. Returns false, leaving everything as it is, when a
+	 * newer request has overtaken it.
+	 */
+	private boolean finishRequest(int no){
+		if(no != requestNo){
+			return false;
+		}
+		requestPending = false;
+		stopRefresh();
+		return true;
 	}
 	
 	protected void stopRefresh(){
@@ -232,6 +306,8 @@
 
 	/** 登录成功 **/
 	public void onEventMainThread(LoginSuccessEvent loginSuccessEvent){
+		// Rows left from an earlier login must not be continued with pages of the new one.
+		clearRows();
 		// Reloading from page 0 switches between the login tip and the followed list after the
 		// login state changes.
 		onRefresh();
@@ -239,6 +315,7 @@
 	
 	/** 登出 **/
 	public void onEventMainThread(LoginOutEvent loginOutEvent){
+		// Also overtakes a running request, so its answer cannot fill the list again.
 		onRefresh();
 	}
 
